The control interface lists every jc: tag and its attribute names, but which attributes belong to which tag lives only in comments and in the grouping of the lines. Code that checks or reads a tag's attributes has to restate those groups by hand, and several tags share strings such as name, request and response. We want the interface itself to say, at run time, which attribute names each described tag accepts, so checking an attribute against a tag does not depend on a hand-copied list. Existing constants, methods and callers must keep working unchanged.

Right now this interface is mostly string constants. Each jc: tag gets a TAG_ constant, and its attributes follow as ATTR_ constants with a prefix tied to the tag: ATTR_CREATE_ for jc:task-create, ATTR_ASSIGN_ for jc:task-assign, ATTR_UPDATE_ for jc:task-update, and so on. The nested Callback interface does the same for jc:task-event. The link between a tag and its attributes exists only in the naming prefix, in the order of declaration and in the doc comments. Nothing a program can read at run time says that "request-mime-type" belongs to jc:task-create and jc:task-update but not to jc:task-set-property.

That matters because the strings repeat across tags on purpose. "name" is the name attribute of the create tag and also of the get, set and remove property tags. "request", "comment", "priority" and the claim and completion date strings are shared by create and update. "response" appears as ATTR_UPDATE_RESPONSE and as the callback's ATTR_TASK_EVENT_RESPONSE. So you cannot map an attribute string back to a tag. The only way to ask whether an attribute is legal on a tag is to keep a second list of the groups somewhere else. That second list can drift from these constants without anyone noticing.

What I want is for each group to carry its own list of attribute names, declared right under the constants it lists. A small nested lookup class then maps each described tag to that list. Keeping each list next to its group means that anyone who adds an attribute constant sees the list a line below and updates it in the same place. A single table at the bottom of the file would drift the same way an outside copy does.

The obvious quick form would be a public String array per tag. Interface fields are implicitly public, static and final, as the comment near the top of the interface says, but final only fixes the reference. Any caller could overwrite an element of a public array and corrupt the shared table for everyone. So I build each list as Collections.unmodifiableList(Arrays.asList(new String[] { ... })). The interface already uses pre-generics idioms such as new Integer for the calendar codes, so raw List and Map types fit its style and its language level. The tags that declare no attributes here share Collections.EMPTY_LIST, which is already immutable. These are the resume, suspend and abort tags, plus the get-request and get-response tags.

I considered putting the lookup methods on the interface itself, but that is not possible in this language level. Adding abstract methods would also force every implementor, starting with TaskControlImpl, to write them, and the lookup has nothing to do with a particular task. A nested class solves both problems. A member class of an interface is implicitly public and static. Implementors inherit nothing they must implement, so every existing implementation compiles as before. Inside that class the map can be private, filled once in a static initializer, and exposed only through getAttributes, isAttributeOf and isDescribed.

Naming needs care because TaskControlImpl implements both TaskControl and TaskControl.Callback. If both interfaces declared a field with the same simple name, any unqualified reference in the implementation would become ambiguous. So the callback's list gets a name the outer interface does not use, TASK_EVENT_ATTRIBUTES. The outer lists all carry distinct TASK_*_ATTRIBUTES names. The nested class is called TagAttributes, which does not collide with anything here, and since it is static it adds no instance state to implementors.

I leave jc:task, jc:advanced and jc:assignee out of the map on purpose. This interface declares no attribute constants for them, and listing them with an empty list would wrongly claim they take no attributes. For those tags getAttributes returns null and isDescribed returns false, so a caller can tell "not described here" apart from "described, with no attributes". The resume, suspend, abort, get-request and get-response tags are different. The interface does describe them and simply gives them no attributes, so they map to the empty list. I rewrite the comment above the resume, suspend and abort tags so it states this, and the new comment on the shared empty list names the get-request and get-response tags too.

Each list keeps the declaration order of its constants. The create list starts with "name" and "description" and ends with "request" and "request-mime-type". The update list starts with "can-be-aborted" and ends with "response-mime-type". The set-property list is "name", "value", "map". Keeping declaration order makes the lists easy to check against the lines above them. It also gives tools that print the attributes a stable order. Elements go in by constant name rather than by repeated literals, so the list and the constant cannot disagree on spelling.

Here is a concrete case. To check whether "response" is allowed on jc:task-create, a caller today has to know the groups by heart. In the new code, TagAttributes.isAttributeOf("jc:task-create", "response") returns false, because the create list holds "request" and "request-mime-type" but no response. TagAttributes.isAttributeOf("jc:task-update", "response") returns true. TagAttributes.getAttributes("jc:task-abort") returns an empty list. TagAttributes.getAttributes("jc:assignee") returns null. isAttributeOf on that tag returns false instead of throwing, because it checks for null before calling contains.

There are a few edge cases. A null tag goes through HashMap.get and yields null, so isAttributeOf(null, "name") is simply false. A null attribute against a real tag is false too, since none of the lists contains null. The lists come out of unmodifiableList or EMPTY_LIST, so add or set on them throws UnsupportedOperationException. Shared state stays safe even though getAttributes hands out the same list object every time, and copying is unnecessary. The map is only written in the static initializer and read afterwards. Class initialization publishes it safely, so concurrent lookups need no locking.

Initialization order is worth a thought. The nested class reads the outer interface's list fields and Callback.TASK_EVENT_ATTRIBUTES from its static initializer. Referencing an interface field that is not a compile-time constant triggers that interface's initialization first, so the lists exist before the map stores them. Inside the list initializers, the ATTR_ and TAG_ strings are compile-time constants and are inlined, so the order in which fields are declared within the interface does not matter there either.

Nothing existing changes. Every TAG_ and ATTR_ constant keeps its name and value. The calendar codes stay boxed Integers, so the equals checks ControlHelper makes against CALENDAR_TYPE_SYSTEM, CALENDAR_TYPE_NAME and CALENDAR_TYPE_USER_OR_GROUP still behave the same. The seven control methods keep their signatures, and the factory's create() and ProcessMetadata's isAssignableFrom check are unaffected. The only other changes are the java.util imports the lists and map need, the rewritten comment above the resume, suspend and abort tags, and one added sentence in the header comment. That sentence says each group now carries its attribute list and the nested class maps tags to those lists. Without it the header's summary of what the interface holds would be incomplete.

A test should pin down several things. Every map entry's list has the same size as its ATTR_ group: eighteen names for create, three for assign, one each for get and remove property, three for set property, eighteen for update and four for the event. isAttributeOf keeps the shared strings apart: "name" is true for jc:task-remove-property and false for jc:task-update, "map" is true only for jc:task-set-property, and "response" is true for jc:task-update and jc:task-event and false for jc:task-create. getAttributes returns null for jc:task, jc:advanced and jc:assignee, and an empty list for the five attribute-less tags. Adding to a returned list throws, and a second call still returns the same contents. Finally, a test should confirm that an implementation of both interfaces, such as TaskControlImpl, still compiles with no ambiguous field references.

@@ -3,7 +3,9 @@
  * returned by createTask, and exposes that task's info, property names and updates. Most of the
  * interface consists of string constants naming jc: annotation tags and their attributes, grouped
  * by the task operation each tag describes. It also holds three calendar type codes and a nested
- * Callback type with the names used for task event callbacks.
+ * Callback type with the names used for task event callbacks. Each tag group also carries an
+ * unmodifiable list of its attribute names, and the nested TagAttributes class maps every
+ * described tag to its list so attribute names can be checked against a tag at run time.
  */
 package com.bea.control;
 
@@ -11,6 +13,12 @@
 import com.bea.wli.worklist.xml.TaskCreationXMLDocument;
 import com.bea.wli.worklist.xml.TaskInfoXMLDocument;
 import com.bea.wli.worklist.xml.TaskUpdateXMLDocument;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so every constant here
@@ -49,24 +57,43 @@
   static final String ATTR_CREATE_CAN_BE_ABORTED = "can-be-aborted";
   static final String ATTR_CREATE_REQUEST = "request";
   static final String ATTR_CREATE_REQUEST_MIME_TYPE = "request-mime-type";
+  /**
+   * Unmodifiable list of the creation tag's attribute names, in declaration order.
+   */
+  static final List TASK_CREATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ATTR_CREATE_NAME, ATTR_CREATE_DESCRIPTION, ATTR_CREATE_COMMENT, ATTR_CREATE_PRIORITY,
+    ATTR_CREATE_CLAIM_DUE_DATE, ATTR_CREATE_COMPLETION_DUE_DATE, ATTR_CREATE_CLAIM_DUE_BUSINESS_DATE,
+    ATTR_CREATE_CLAIM_USER_CALENDAR, ATTR_CREATE_CLAIM_CALENDAR, ATTR_CREATE_COMPLETION_DUE_BUSINESS_DATE,
+    ATTR_CREATE_COMPLETION_USER_CALENDAR, ATTR_CREATE_COMPLETION_CALENDAR, ATTR_CREATE_OWNER,
+    ATTR_CREATE_CAN_BE_REASSIGNED, ATTR_CREATE_CAN_BE_RETURNED, ATTR_CREATE_CAN_BE_ABORTED,
+    ATTR_CREATE_REQUEST, ATTR_CREATE_REQUEST_MIME_TYPE }));
 
   static final String TAG_TASK_ASSIGN = "jc:task-assign";
   static final String ATTR_ASSIGN_USER = "user";
   static final String ATTR_ASSIGN_GROUP = "group";
   static final String ATTR_ASSIGN_ALGORITHM = "algorithm";
-
-  /**
-   * The resume, suspend and abort tags have no attribute constants here.
+  static final List TASK_ASSIGN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ATTR_ASSIGN_USER, ATTR_ASSIGN_GROUP, ATTR_ASSIGN_ALGORITHM }));
+
+  /**
+   * The resume, suspend and abort tags have no attribute constants here; they map to the shared
+   * empty attribute list below.
    */
   static final String TAG_TASK_RESUME = "jc:task-resume";
   static final String TAG_TASK_SUSPEND = "jc:task-suspend";
   static final String TAG_TASK_ABORT = "jc:task-abort";
+  /**
+   * Shared, empty attribute list of the tags above and of the get-request and get-response tags.
+   */
+  static final List TASK_NO_ATTRIBUTES = Collections.EMPTY_LIST;
 
   static final String TAG_TASK_GET_REQUEST = "jc:task-get-request";
   static final String TAG_TASK_GET_RESPONSE = "jc:task-get-response";
 
   static final String TAG_TASK_GET_PROPERTY = "jc:task-get-property";
   static final String ATTR_GET_PROPERTY_NAME = "name";
+  static final List TASK_GET_PROPERTY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ATTR_GET_PROPERTY_NAME }));
 
   /**
    * Besides name and value, the set-property tag has a map attribute.
@@ -75,9 +102,13 @@
   static final String ATTR_SET_PROPERTY_NAME = "name";
   static final String ATTR_SET_PROPERTY_VALUE = "value";
   static final String ATTR_SET_PROPERTY_MAP = "map";
+  static final List TASK_SET_PROPERTY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ATTR_SET_PROPERTY_NAME, ATTR_SET_PROPERTY_VALUE, ATTR_SET_PROPERTY_MAP }));
 
   static final String TAG_TASK_REMOVE_PROPERTY = "jc:task-remove-property";
   static final String ATTR_REMOVE_PROPERTY_NAME = "name";
+  static final List TASK_REMOVE_PROPERTY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ATTR_REMOVE_PROPERTY_NAME }));
 
   /**
    * The update tag reuses the creation attribute strings except name and description, which it
@@ -102,6 +133,16 @@
   static final String ATTR_UPDATE_REQUEST_MIME_TYPE = "request-mime-type";
   static final String ATTR_UPDATE_RESPONSE = "response";
   static final String ATTR_UPDATE_RESPONSE_MIME_TYPE = "response-mime-type";
+  /**
+   * Unmodifiable list of the update tag's attribute names, in declaration order.
+   */
+  static final List TASK_UPDATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ATTR_UPDATE_CAN_BE_ABORTED, ATTR_UPDATE_CAN_BE_REASSIGNED, ATTR_UPDATE_CAN_BE_RETURNED,
+    ATTR_UPDATE_COMMENT, ATTR_UPDATE_PRIORITY, ATTR_UPDATE_CLAIM_DUE_DATE, ATTR_UPDATE_COMPLETION_DUE_DATE,
+    ATTR_UPDATE_CLAIM_DUE_BUSINESS_DATE, ATTR_UPDATE_CLAIM_USER_CALENDAR, ATTR_UPDATE_CLAIM_CALENDAR,
+    ATTR_UPDATE_COMPLETION_DUE_BUSINESS_DATE, ATTR_UPDATE_COMPLETION_USER_CALENDAR,
+    ATTR_UPDATE_COMPLETION_CALENDAR, ATTR_UPDATE_OWNER, ATTR_UPDATE_REQUEST, ATTR_UPDATE_REQUEST_MIME_TYPE,
+    ATTR_UPDATE_RESPONSE, ATTR_UPDATE_RESPONSE_MIME_TYPE }));
 
   /**
    * The codes 0, 1 and 2 are distinct boxed instances made with new Integer, so comparisons should
@@ -160,5 +201,62 @@
     static final String ATTR_TASK_EVENT_TIME        = "time";
     static final String ATTR_TASK_EVENT_USER        = "user";
     static final String ATTR_TASK_EVENT_RESPONSE    = "response";
+    static final List TASK_EVENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      ATTR_TASK_EVENT_TYPE, ATTR_TASK_EVENT_TIME, ATTR_TASK_EVENT_USER, ATTR_TASK_EVENT_RESPONSE }));
+  }
+
+  /************************************************************************************/
+  /**
+   * Maps each tag described by this interface to the unmodifiable list of attribute names it
+   * accepts. Tags without attribute constants here (jc:task, jc:advanced, jc:assignee) are not
+   * described and yield null.
+   */
+  final class TagAttributes
+  {
+    private static final Map ATTRIBUTES_BY_TAG = new HashMap();
+
+    static
+    {
+      ATTRIBUTES_BY_TAG.put(TAG_TASK_CREATE, TASK_CREATE_ATTRIBUTES);
+      ATTRIBUTES_BY_TAG.put(TAG_TASK_ASSIGN, TASK_ASSIGN_ATTRIBUTES);
+      ATTRIBUTES_BY_TAG.put(TAG_TASK_RESUME, TASK_NO_ATTRIBUTES);
+      ATTRIBUTES_BY_TAG.put(TAG_TASK_SUSPEND, TASK_NO_ATTRIBUTES);
+      ATTRIBUTES_BY_TAG.put(TAG_TASK_ABORT, TASK_NO_ATTRIBUTES);
+      ATTRIBUTES_BY_TAG.put(TAG_TASK_GET_REQUEST, TASK_NO_ATTRIBUTES);
+      ATTRIBUTES_BY_TAG.put(TAG_TASK_GET_RESPONSE, TASK_NO_ATTRIBUTES);
+      ATTRIBUTES_BY_TAG.put(TAG_TASK_GET_PROPERTY, TASK_GET_PROPERTY_ATTRIBUTES);
+      ATTRIBUTES_BY_TAG.put(TAG_TASK_SET_PROPERTY, TASK_SET_PROPERTY_ATTRIBUTES);
+      ATTRIBUTES_BY_TAG.put(TAG_TASK_REMOVE_PROPERTY, TASK_REMOVE_PROPERTY_ATTRIBUTES);
+      ATTRIBUTES_BY_TAG.put(TAG_TASK_UPDATE, TASK_UPDATE_ATTRIBUTES);
+      ATTRIBUTES_BY_TAG.put(Callback.TAG_TASK_EVENT, Callback.TASK_EVENT_ATTRIBUTES);
+    }
+
+    private TagAttributes() {}
+
+    /**
+     * Returns the unmodifiable attribute name list of the given tag, or null if the tag is not
+     * described here.
+     */
+    public static List getAttributes(String tag)
+    {
+      return (List)ATTRIBUTES_BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns true if the given tag is described here and accepts the given attribute name.
+     */
+    public static boolean isAttributeOf(String tag, String attribute)
+    {
+      List attributes = getAttributes(tag);
+      return attributes != null && attributes.contains(attribute);
+    }
+
+    /**
+     * Returns true if the given tag has an attribute list here, even an empty one.
+     */
+    public static boolean isDescribed(String tag)
+    {
+      return ATTRIBUTES_BY_TAG.containsKey(tag);
+    }
   }
 }
